The browser's tests check the operator and circle sent to the backend only for the "top" tab's request, and only with one fixed pair of values. Any other tab could send a hard-coded operator or the wrong circle unnoticed. Every tab's request should be checked.

Today the first test loops over `backend.calls()`, keeps the last request whose offertype is "top", and asserts its `operator` and `packs` fields. The test that walks all fourteen tabs collects only the offertype values into a set. So the other thirteen tabs' requests are never checked for operator or circle. Each tab is probably its own fragment building its own request. That makes it quite plausible for one of them to read the wrong extra, or to fall back to a fixed operator, without any test noticing.

I want a new test rather than stretching `everyTabAsksForItsOwnKindOfPlan`. That test's comment and purpose are about distinct kinds, and I would rather not blur it. I also don't want to reuse the operator and circle every other test opens with. A page that hard-codes those same values would pass, so the new test opens the browser with "Test Operator" and "Kerala" instead. It selects tabs 0 to 13 with `settle()` after each, the same way the kinds test does. Then it asserts that every `getmobileoffer` call carries exactly those two values in `operator` and `packs`. The offertype is the assertion message, so a failure names the offending tab.

The loop could in principle see no requests at all and pass vacuously. To guard against that, it counts the matching calls and asserts there are at least fourteen. It does not demand exactly fourteen, because the pager may load neighbouring pages early, and the kinds test already tolerates extra requests. The file header says only the offertype is read back from `backend.calls()`. That statement becomes incomplete, so I extend it to mention operator and packs.

Take a tab that sends `packs` from a stale or default circle. Under the present tests only the "top" request is inspected, so this passes. Under the new test the call for that tab fails with its offertype as the message, for example "expected Kerala". A browser whose pages never request anything gives asked = 0, and the final assertion fails with "requests: 0".

@@ -3,7 +3,8 @@
  * checking what each tab requests and what it shows. Each test first registers replies for
  * "getmobileoffer". It then starts BrowsePlanPrepaid, either by replaying the intent the prepaid
  * tab's browse link started or from an intent carrying operator, circle and type. The offertype
- * each tab sent is read back from backend.calls(). The everyTab helper selects tabs 0 to 13 in
+ * each tab sent, along with its operator and packs, is read back from backend.calls(). The
+ * everyTab helper selects tabs 0 to 13 in
  * order and calls settle after each, so a page's request and reply are finished before the visible
  * page is checked.
  */
@@ -100,6 +101,30 @@
         }
         assertEquals(new HashSet<>(Arrays.asList("top", "full", "SMS", "2g", "3g", "4g", "Local", "STD", "ISD",
                 "Roaming", "Other", "Validity", "Plan", "FRC")), kinds);
+    }
+
+    @Test
+    public void everyTabAsksForTheChosenOperatorAndCircle() {
+        signedIn("4");
+        reply("getmobileoffer", PLANS);
+        BrowsePlanPrepaid plans = start(BrowsePlanPrepaid.class, new Intent(context(), BrowsePlanPrepaid.class)
+                .putExtra("operator", "Test Operator").putExtra("circle", "Kerala").putExtra("type", "prepaid"));
+        TabLayout tabs = plans.findViewById(R.id.tabLayoutPlans);
+        // Unlike the first test, which reads back only the "top" request, every page's request must
+        // carry the operator and circle the browser was opened with, not fixed ones.
+        for (int i = 0; i < 14; i++) {
+            tabs.getTabAt(i).select();
+            settle();
+        }
+        int asked = 0;
+        for (Backend.Call call : backend.calls()) {
+            if (call.path.equals("getmobileoffer")) {
+                assertEquals(call.field("offertype"), "Test Operator", call.field("operator"));
+                assertEquals(call.field("offertype"), "Kerala", call.field("packs"));
+                asked++;
+            }
+        }
+        assertTrue("requests: " + asked, asked >= 14);
     }
 
     @Test
